The printer mode screen always sends a save request, even when the user taps save without changing the mode it opened with. That costs a server round trip and a loading dialog, and it posts a mode event for a change that never happened. If the selection still matches the mode passed in, saving should simply tell the user nothing changed and close the screen.

When the save button is tapped, onClick builds a map with printer_id and default_mode and posts a PrintModeEvent at once. default_mode is 1 if the remote radio button is checked and 2 otherwise. It then calls postPrintMmolResule on the presenter. Nothing compares the chosen mode with the mode the screen was opened for. If a user opens the screen, looks, and taps save, the app makes a full request and then, in successPrintMmol, may rewrite the cached printer model with the value it already had and posts the event a second time. Listeners to PrintModeEvent react to a change that did not happen. If the session has expired, a no-op tap even sends the user to the login screen.

The incoming mode lives in the "printType" extra, so I can compare against it when the button is tapped. I add a small private helper, initialPrintMode, that reads the extra and returns 1 when it contains "远程打印" and 2 otherwise. That is the same contains test the screen already relies on when it preselects a radio button, so both decisions agree on what counts as remote. I could store the mode in a new field during initView, but that means one more piece of state that must stay in step with the preselection. Reading the intent again is cheap, and the intent does not change while the activity runs. I also considered disabling the save button until the selection differs, but that needs both radio listeners to update the button. A check at click time keeps the change in one spot and still gives feedback.

In onClick I first compute selectedMode from mRadioRemotePrint.isChecked(), using the same 1/2 rule as today. If it equals initialPrintMode(), I show a short toast saying the mode is unchanged, finish, and break before any request or event. Otherwise the map gets printer_id and default_mode = selectedMode, the event carries selectedMode, and the presenter call follows as before. The request and the early event are the same as today whenever the mode really changes. The comment about where default_mode comes from is reworded to match.

Example: the screen opens with printType "远程打印" and the remote button stays checked. Today, save sends default_mode 1 and posts PrintModeEvent(1) before the reply. With the check, selectedMode is 1 and initialPrintMode() is 1, so the user sees the unchanged toast and the screen closes with no request and no event. If the user picks LAN instead, selectedMode is 2 against 1, and the map holds printer_id and default_mode 2 exactly as now. A printType such as "远程打印（默认）" still counts as remote, because the test is contains and not equals.

The helper dereferences the extra without a null check. That is fine here because initView would already have failed on a missing printType before any button could be tapped. Tests should cover two cases. First, saving without changing the selection issues no presenter call and posts no event. Second, switching modes still sends the opposite default_mode. The existing fragment test opens this activity, so any flow there that taps save without changing the mode probably needs to expect the early finish.

@@ -145,17 +145,21 @@
 
             case R.id.btn_device_priter_model:
 
+                // The selected mode comes from the radio state, not from printerMode. A checked
+                // remote button means 1; anything else means 2.
+                int selectedMode = mRadioRemotePrint.isChecked() ? 1 : 2;
+                // Nothing to save when the user keeps the mode the screen was opened with, so no
+                // request is sent and no PrintModeEvent is posted.
+                if (selectedMode == initialPrintMode()){
+                    showToast("打印模式未改变");
+                    finish();
+                    break;
+                }
+
                 HashMap<String, Object> addPrintMap = new HashMap<>();
                 addPrintMap.put("printer_id", printId);
-                // default_mode comes from the radio state, not from printerMode. A checked remote
-                // button sends 1; anything else sends 2.
-                if (mRadioRemotePrint.isChecked()){
-                    addPrintMap.put("default_mode",1);
-                    EventBus.getDefault().post(new PrintModeEvent(1));
-                }else {
-                    addPrintMap.put("default_mode",2);
-                    EventBus.getDefault().post(new PrintModeEvent(2));
-                }
+                addPrintMap.put("default_mode", selectedMode);
+                EventBus.getDefault().post(new PrintModeEvent(selectedMode));
                 // The result arrives in successPrintMmol or errorPrintMmol, and both dismiss the
                 // shared loading dialog.
                 postPrintMmolResultPresenter.postPrintMmolResule(AppConfig.getToken(), addPrintMap);
@@ -163,6 +167,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Mode the screen was opened with, read from the "printType" extra with the same contains
+     * test used for the preselection: 1 for remote printing, 2 for LAN printing.
+     */
+    private int initialPrintMode() {
+        String printType = getIntent().getStringExtra("printType");
+        return printType.contains("远程打印") ? 1 : 2;
     }
 
     @Override
